The empty placeholder only takes its values once, when `init` runs. Anything set afterwards never reaches the screen, and calling `init` again stacks another inflated copy on top.

The fan wall screen runs into this today. It sets the post button's label and click listener after `init`, so the button shows the layout's default label and does nothing when tapped.

The placeholder should instead stay live:
- changing the title, body, icon or any post button setting at any time, before or after `init`, should update what is shown;
- calling `init` again should refresh the existing content rather than add a duplicate.

Right now `init` is the only place where the stored fields meet the views. It inflates `R.layout.empty_view` into a local `emptyView` and looks up the title, body, icon and post_photo views into locals. It copies `title`, `body`, `icon`, `isPostButton`, `postButtonText` and `postListener` into them, then calls `addView(emptyView)`. Once the method returns, the view references are gone. The setters only assign fields, so nothing they do afterwards can reach the screen. A second `init` call inflates a fresh layout and adds it as a second child, so the old copy stays underneath.

This is not just a theoretical gap. The fan wall list builds its placeholder in this order:
- `setTitle`, `setBody`, `setIcon`, `setPostButton(true)`;
- then `init`;
- then `setPostButtonText` and `setPostButtonListener`.

With the present lines, `init` sees `isPostButton` true, `postButtonText` null and `postListener` null. The button is made visible and themed, but the `Utils.isEmpty` check keeps the layout's own label and no click handler is attached. The user sees a "post" button that does nothing on tap. The photocards gallery sets everything before `init` and never touches the post button, so it works by luck of ordering.

I could fix the one caller by moving its two calls above `init`. That leaves the class just as fragile, and the header comment already has to warn about it. The better shape is to make `EmptyView` own its inflated content for its whole lifetime:
- keep references to the container and the four child views;
- inflate and attach them exactly once;
- let every setter push its value into the view when the view exists.

Then call order stops mattering, and `init` can safely be called again to re-apply theme colours and values.

Concretely, I keep `mContent`, `mTitle`, `mBody`, `mPost` and `mIcon` as fields. They stay null until the first `init`. In `init`, a null `mContent` means this is the first run: I get the inflater, inflate, look up the children and call `addView(mContent)`, all inside that branch. Everything after the branch runs on every call:
- the background from `ThemeManager.getListBackgroundSelected(0)`;
- the text colours and texts for title and body;
- the icon resource;
- the post button state.

A second `init` therefore finds `mContent` set, skips the inflation and only refreshes. There is never a second child.

The post button logic moves into its own private method so that `init` and the three post button setters can share it. It returns early while `mPost` is null, so setters called before `init` still just store their values, as today. When `isPostButton` is true it:
- sets the label;
- applies `ThemeManager.Button.background()` and `ThemeManager.Button.textColor()`;
- makes the button visible;
- handles the listener.

When `isPostButton` is false it sets the button to `View.GONE`, as the else branch does now. Because `setPostButton(false)` after `init` now reaches this method, the button can also be hidden again later, which today is impossible.

The label needs care. Today an empty or null `postButtonText` leaves whatever label the layout defines. Once the text can change after `init`, that rule is not enough. If someone sets "Share", then clears it to null, the layout label has already been overwritten, so "leave it alone" would keep showing "Share". I capture `mPost.getText()` once, right after inflation, into `mDefaultPostText`. The button then shows `postButtonText` when `Utils.isEmpty` says it is not empty, and `mDefaultPostText` otherwise. On a first `init` this gives exactly what the current lines give, and clearing the text later goes back to the layout's label. The conditional expression mixes a `CharSequence` and a `String`, so it is typed as `CharSequence`, which `setText` accepts.

The listener needs similar care. The current code attaches a non-null listener and calls `setClickable(true)`. With a null listener it touches neither the listener nor the clickable flag, so whatever the layout declares survives. I want to keep that for the common case and still allow a listener to be removed. So I track `mListenerAttached`:
- a non-null listener is attached as before and the flag is set;
- a null listener clears the click handler and clickability only if this class attached one earlier.

A view whose listener was never set therefore gets the same treatment from `init` as today. Replacing one listener with another simply rebinds it.

`setTitle`, `setBody` and `setIcon` are simpler. Each still assigns its field, and then, when the matching view exists, calls `setText` or `setImageResource` directly. Text colours are not re-applied there, because `init` already applied them to the same view instances and the setters do not change the theme. `setIcon(0)` after `init` calls `setImageResource(0)`, which clears the image. That matches what `init` does with an unset icon today.

Some comments become false and have to be corrected:
- the file header says values set after `init` are not shown and that each `init` adds a copy;
- the `isPostButton` field comment says the button stays hidden unless `setPostButton(true)` comes before `init`;
- the inline note says the icon is 0 unless `setIcon` was called before `init`.

I reword each to describe the new behaviour. The remark about inflating without a parent and attaching with `addView` still holds, since the layout is still inflated with a null root. I keep it next to the inflation. The comment on `context` also still holds, because the first `init` still needs it for the inflater service.

Some things are deliberately left as they are:
- the constructors;
- the public method names and signatures;
- the `TAG` constant;
- the layout ids;
- the theming calls.

Both known callers compile unchanged. The photocards gallery gets the same result: title, body and photo icon shown, post button gone. The fan wall result changes, and that change is the point of the work. Its button now reads the `post_comment` string, and taps reach the anonymous `View.OnClickListener` it supplies. Before, it kept the layout label and ignored taps.

Tests should pin down these cases:
- Ordering: a `setTitle` or `setPostButtonText` after `init` changes the visible text.
- Listener: `setPostButtonListener` after `init` makes a `performClick` on the post_photo view invoke the listener.
- Re-init: two `init` calls leave `getChildCount()` at 1.
- Label reset: setting the post text and then setting null restores the layout's original label.
- Hiding: `setPostButton(false)` after `init` gives `View.GONE`.
- Unset listener: with no listener ever set, the post view's clickability is whatever the layout gave it.
- Before init: setters called before `init` do not throw, because every view access is guarded by a null check on the field.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed placeholder panel with a title, body text, icon and an optional post button.
- * Callers fill the fields through the setters and then call init, which reads them once, inflates
- * the empty_view layout, applies ThemeManager colors and backgrounds and adds the result as a
- * child. Values set after init are not shown, and each init call adds another inflated copy.
+ * The first init call inflates the empty_view layout once and adds it as a child; every init call
+ * applies ThemeManager colors and backgrounds and the current values. Setters may be called before
+ * or after init: once the layout exists they update the shown content directly, and repeated init
+ * calls refresh the same content instead of adding another copy.
  */
 package com.zalralor.views;
 
@@ -25,8 +26,7 @@
 	public static final String TAG = EmptyView.class.getName();
 	
 	/**
-	 * False by default, so the post button stays hidden unless setPostButton(true) is called
-	 * before init.
+	 * False by default, so the post button stays hidden unless setPostButton(true) is called.
 	 */
 	private boolean isPostButton = false;
 	
@@ -40,6 +40,23 @@
 	private int icon;
 
 	private View.OnClickListener postListener;
+	
+	/**
+	 * Views of the inflated layout, null until the first init call.
+	 */
+	private RelativeLayout mContent;
+	private TextView mTitle, mBody, mPost;
+	private ImageView mIcon;
+	
+	/**
+	 * Label the layout gives the post button, shown whenever the custom text is empty.
+	 */
+	private CharSequence mDefaultPostText;
+	
+	/**
+	 * True while a click listener set by this class is attached to the post button.
+	 */
+	private boolean mListenerAttached = false;
 	
 	public EmptyView(Context context) {
 		super(context);
@@ -57,69 +74,98 @@
 	}	
 	
 	public void init() {
-		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (mContent == null) {
+			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			
+			// The layout is inflated without a parent and attached by addView, so its root
+			// layout attributes are not applied against this view. This happens only once.
+			mContent = (RelativeLayout) mInflater.inflate(R.layout.empty_view, null, false);
+			mTitle = (TextView)mContent.findViewById(R.id.title);
+			mBody = (TextView)mContent.findViewById(R.id.body);
+			mIcon = (ImageView)mContent.findViewById(R.id.icon);
+			mPost = (TextView)mContent.findViewById(R.id.post_photo);
+			mDefaultPostText = mPost.getText();
+			addView(mContent);
+		}
 		
-		// The layout is inflated without a parent and attached by addView at the end, so its root
-		// layout attributes are not applied against this view.
-		RelativeLayout emptyView = (RelativeLayout) mInflater.inflate(R.layout.empty_view, null, false);		
 		this.setBackgroundDrawable(ThemeManager.getListBackgroundSelected(0));
 		
-		TextView emptyTitle = (TextView)emptyView.findViewById(R.id.title);
-		emptyTitle.setTextColor(ThemeManager.getListTextColorInfo());
-		emptyTitle.setText(title);
+		mTitle.setTextColor(ThemeManager.getListTextColorInfo());
+		mTitle.setText(title);
 		
-		TextView emptyBody = (TextView)emptyView.findViewById(R.id.body);
-		emptyBody.setTextColor(ThemeManager.getListTextColorInfo());
-		emptyBody.setText(body);
+		mBody.setTextColor(ThemeManager.getListTextColorInfo());
+		mBody.setText(body);
 		
-		ImageView iv = (ImageView)emptyView.findViewById(R.id.icon);
-		// icon is 0 unless setIcon was called before init.
-		iv.setImageResource(icon);
-				
-		TextView post = (TextView)emptyView.findViewById(R.id.post_photo);
+		// icon is 0 unless setIcon was called.
+		mIcon.setImageResource(icon);
+		
+		applyPostButton();
+	}
+	
+	/**
+	 * Shows or hides the post button according to the current values. Does nothing before init.
+	 */
+	private void applyPostButton() {
+		if (mPost == null) {
+			return;
+		}
 		if (isPostButton) {
-			// When Utils.isEmpty reports the text empty, the label defined in the layout is kept.
-			if(!Utils.isEmpty(postButtonText)) {
-				post.setText(postButtonText);
+			// When Utils.isEmpty reports the text empty, the label defined in the layout is shown.
+			mPost.setText(Utils.isEmpty(postButtonText) ? mDefaultPostText : postButtonText);
+			mPost.setBackgroundDrawable(ThemeManager.Button.background());
+			mPost.setTextColor(ThemeManager.Button.textColor());
+			mPost.setVisibility(View.VISIBLE);
+			// Without a listener the button is still shown, but no click handler is attached.
+			if (postListener != null){
+				mPost.setOnClickListener(postListener);
+				mPost.setClickable(true);
+				mListenerAttached = true;
 			}
-			post.setBackgroundDrawable(ThemeManager.Button.background());
-			post.setTextColor(ThemeManager.Button.textColor());
-			post.setVisibility(View.VISIBLE);	
-			// Without a listener the button is still shown, but init attaches no click handler.
-			if (postListener != null){
-				post.setOnClickListener(postListener);
-				post.setClickable(true);
+			else if (mListenerAttached) {
+				mPost.setOnClickListener(null);
+				mPost.setClickable(false);
+				mListenerAttached = false;
 			}
 		}
 		else {
 			// Hide the post button
-			post.setVisibility(View.GONE);
+			mPost.setVisibility(View.GONE);
 		}
-		
-		addView(emptyView);		
 	}
 	
 	public void setTitle(String title) {
 		this.title = title;
+		if (mTitle != null) {
+			mTitle.setText(title);
+		}
 	}
 	
 	public void setBody(String body) {
 		this.body = body;
+		if (mBody != null) {
+			mBody.setText(body);
+		}
 	}
 	
 	public void setIcon(int iconRes) {
 		this.icon = iconRes;
+		if (mIcon != null) {
+			mIcon.setImageResource(iconRes);
+		}
 	}
 	
 	public void setPostButton(boolean bool) {
 		isPostButton = bool;
+		applyPostButton();
 	}		
 	
 	public void setPostButtonListener(View.OnClickListener listener) {
 		this.postListener = listener;
+		applyPostButton();
 	}
 	
 	public void setPostButtonText(String text) {
 		this.postButtonText = text;
+		applyPostButton();
 	}
 }
